Scrolling a long list re-does avoidable work for every row that comes on screen. Each time a row is bound, the adapter builds a fresh click callback just to remember that row's item. Each time the trailing loading row is bound, it searches its view tree for the message label and resets the text even when the message has not changed. This churns allocations and layout passes on the busiest path of every paged list in the app. Binding should reuse what it can, and clicks should still deliver the item of the tapped row.

The adapter's hot path is `onBindViewHolder`, which RecyclerView calls for every row that scrolls into view and for every row after `notifyDataSetChanged`. Today it does two avoidable things. For a normal row, when an `onItemClickListener` is set, it creates a new lambda that captures `item` and installs it on `holder.itemView`. For the loading row at `position >= source.size()`, it calls `findViewById(R.id.loading_msg)` on the item view and then `setText` with one of three messages, even when the label already shows that message.

The lambda exists only to carry the bound item to the click. That item can be found at click time instead. The item view's parent is probably the RecyclerView itself, so `getChildAdapterPosition(v)` gives the row's position, and `source.get(position)` gives the same item the lambda would have captured. A single `View.OnClickListener` field on the adapter can therefore serve every row. Binding keeps its current rule: it installs this listener only when `onItemClickListener != null`. So a row whose view holder sets its own click listener still keeps it when no adapter listener is set, exactly as now.

I considered installing the listener once in `onCreateViewHolder` instead. That is not safe here. Today a view only gets an adapter click listener if one is set at bind time. Setting it at creation would override listeners that `newViewHolder` implementations may install themselves. It would also miss a listener set after the holders were created. Reusing one shared instance at bind time removes the allocation and keeps those semantics.

The shared listener has to guard a few cases. The parent may not be a RecyclerView. The position may be `RecyclerView.NO_POSITION`, for example during removal. The position may point at the loading row, so the lookup also needs `position < source.size()`. There is one small difference from today. The old lambda read the `onItemClickListener` field at click time without checking it, so clearing the listener afterwards would have failed on click. The new code simply returns in that case.

For the loading row, I replace the anonymous `ViewHolder<T>` with a small inner class that looks up the `TextView` once, in its constructor. It also updates the text only when the new message differs, using `String.contentEquals` against the current text, so an unchanged label triggers no relayout. Because it is an inner class of the generic adapter, it can extend `ViewHolder<T>` and pass the adapter's `context`, just as the anonymous class did. The base class only needs `setVal` overridden, which stays empty. In `onBindViewHolder` the loading branch casts the holder to this class. That is sound because `getItemViewType` returns `TYPE_LOADING` for exactly the positions `>= source.size()`, and `onCreateViewHolder` builds this class for that type. The cast from `VH` is unchecked, so the method gets `@SuppressWarnings("unchecked")`, as `onCreateViewHolder` already has.

Take a paged list with 20 items on a PagerRecyclerView, with page 1 of 3 loaded. Scrolling through it binds 20 normal rows. Today that allocates 20 click lambdas, or more as rows are recycled and rebound. With the shared listener it allocates none. Then the loading row binds. Today it runs `findViewById` and `setText("加载中…")`. After the next page arrives and the caller notifies, it does both again with the same string. With the cached view, the second bind compares, finds "加载中…" already shown, and skips the update. Once the last page is in, `hasNextPage()` is false and the label changes once to "没有更多了". For an empty, loaded list it still shows "暂无数据".

Nothing else in the public surface changes. The constructor, `setData` overloads, `getCurPage`, `hasNextPage`, `nextPageRequested` and `setOnItemClickListener` stay untouched. Subclasses and the anonymous adapter elsewhere in the app keep implementing the same two abstract methods. An existing test probably creates a normal row through `onCreateViewHolder(parent, 0)`, and that branch still returns `newViewHolder(...)` unchanged.

A test should pin down a few things. Clicking a bound row delivers `source.get(position)` for that row. No click listener is installed when `onItemClickListener` is null. Clicking the loading row delivers nothing. The loading row shows "加载中…" before data, "没有更多了" after the last page, and "暂无数据" for an empty loaded list, and binding it twice in the same state leaves the text unchanged.

@@ -36,6 +36,14 @@
     private boolean loadingRow;
     /** Set by PagerRecyclerView once it asked for the next page; cleared when data arrives. */
     boolean nextPageRequested;
+    /** One listener shared by all rows; resolves the clicked item from the row's adapter position. */
+    private final View.OnClickListener itemClickHandler = v -> {
+        if (onItemClickListener == null || !(v.getParent() instanceof RecyclerView)) return;
+        int position = ((RecyclerView) v.getParent()).getChildAdapterPosition(v);
+        if (position != RecyclerView.NO_POSITION && position < source.size()) {
+            onItemClickListener.onItemClick(source.get(position));
+        }
+    };
 
     public ListAdapter(Context context) {
         this.context = context;
@@ -99,26 +107,41 @@
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_LOADING) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_loading_item, parent, false);
-            return (VH) new ViewHolder<T>(view, context) {
-                @Override
-                public void setVal(T item, int position) {
-                }
-            };
+            return (VH) new LoadingHolder(view);
         }
         return newViewHolder(LayoutInflater.from(parent.getContext()).inflate(getNormalLayoutResId(), parent, false));
     }
 
+    @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(VH holder, int position) {
         if (position >= source.size()) {
-            TextView msg = holder.itemView.findViewById(R.id.loading_msg);
-            msg.setText(!loaded || hasNextPage() ? "加载中…" : source.isEmpty() ? "暂无数据" : "没有更多了");
+            ((LoadingHolder) holder).show(!loaded || hasNextPage() ? "加载中…" : source.isEmpty() ? "暂无数据" : "没有更多了");
             return;
         }
-        T item = source.get(position);
         if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener(v -> onItemClickListener.onItemClick(item));
+            holder.itemView.setOnClickListener(itemClickHandler);
         }
-        holder.setVal(item, position);
+        holder.setVal(source.get(position), position);
+    }
+
+    /** Loading row; looks up its message view once and only touches it when the text changes. */
+    private class LoadingHolder extends ViewHolder<T> {
+        private final TextView msg;
+
+        LoadingHolder(View view) {
+            super(view, context);
+            msg = view.findViewById(R.id.loading_msg);
+        }
+
+        void show(String text) {
+            if (!text.contentEquals(msg.getText())) {
+                msg.setText(text);
+            }
+        }
+
+        @Override
+        public void setVal(T item, int position) {
+        }
     }
 }
